The report popup tracks the user's pick in a list, although only one category can ever be picked at a time. Reading the code therefore means checking first-element lookups, removals and emptiness tests to confirm that rule. The tap handling is buried several levels deep inside the popup callback, the padding arithmetic is written out twice, and one setup statement has no effect. Please simplify this so that the single-pick rule is obvious and each piece of logic exists once. What users see, what gets reported and how callers open or dismiss the popup must stay exactly as they are.

The core of the problem is the type of selectedCategories. It is a MutableList<Category>, and its own comment has to explain that it holds at most one element because the click handler removes any earlier pick before adding a new one. The real rule is "zero or one category", but the type allows any number. Every place that touches the list pays for that: the tap handler checks isNotEmpty, takes first and calls remove, and the commit handler checks isNotEmpty and takes first again.

A nullable Category expresses the rule directly. With selectedCategory, null means that nothing is picked and any other value is the pick, so a second simultaneous pick cannot be represented at all. I considered keeping the list and hiding it behind helper functions, but that would keep the misleading type and only move the first and remove calls elsewhere. A list would make sense if several categories could be reported together, but the commit handler sends only one netString, so nothing here points that way.

The tap logic currently sits in a click lambda, inside a for loop, inside the show callback, with two nested conditions of its own. I want it in a private method, toggleCategory, which receives the tapped view and its category. The method needs only selectedCategory, reportTypeContainer and btnCommit, which are all members of the class. The two views are lateinit, but a tap can only happen on an item that the callback has already added to reportTypeContainer, and btnCommit is already read from the same handler today. The move therefore adds no new initialisation risk.

Moving the logic out has one small consequence. The present handler looks up the earlier pick with findViewWithTag on the popup's root view, which is a parameter of the callback and not available in a method. I search reportTypeContainer instead. Each item gets its category as its tag and is added to that container, so the earlier pick is always found there. I keep the non-null assertion, because a pick without a matching view would be a programming error, and silently ignoring it would leave two items highlighted.

The branch condition has to remain the tapped view's isSelected, and this is the one place where a tempting simplification would be wrong. Comparing category with selectedCategory looks equivalent, but dismiss clears the pick without touching the selected state of the views. If a tap still arrives on a highlighted item after dismiss, perhaps during the closing animation, the present code takes the removal branch, leaves the list empty and removes the highlight. Comparing categories would turn that same tap into a fresh pick. Reading isSelected first keeps today's result.

Take the case where GAMBLING_FRAUD is picked and the user taps SPAMMING. Today the list is [GAMBLING_FRAUD], the tapped view is not selected, and the handler takes first, deselects the GAMBLING_FRAUD view, removes that entry and adds SPAMMING. The list ends as [SPAMMING], the SPAMMING view is toggled to selected, and btnCommit is VISIBLE. In the new form, selectedCategory starts as GAMBLING_FRAUD, that view is deselected, selectedCategory becomes SPAMMING, the tapped view is toggled to selected, and btnCommit is again VISIBLE.

If the user then taps SPAMMING a second time, the present code removes it from the list, toggles the view to unselected and sets btnCommit to GONE because the list is empty. The new method sets selectedCategory to null, toggles the view the same way and sets btnCommit to GONE because the pick is null. The existing comment calls the first category GAMBLING, which is not how the constant is spelled, so I use GAMBLING_FRAUD when I carry the example over.

In the commit handler I read selectedCategory into a local value before testing it, because Kotlin does not smart-cast a mutable property captured this way. With GAMBLING_FRAUD picked, netString is still "gamblingfraud", and that value goes to the tracking event as before. With no pick, the block is skipped as it is today. The early returns for a null data or videoInfo come before this block and are not affected.

The padding code has the same shape in two places: choose a horizontal dp value by isFullMaxScreen, convert it, convert a vertical value, and pass both to setPadding symmetrically. Only the numbers differ. The background uses 55 or 13 horizontally and 20 vertically, while each item uses 35 or 12 horizontally and 5 vertically. A private extension on View can hold the arithmetic, with the numbers staying at the call sites. I name those arguments, because three bare floats in a row would be easy to swap by mistake.

For an item in a popup that is not full screen, the present lines compute dp2px(12f) and dp2px(5f) and pass them as left, top, right and bottom in the order 12, 5, 12, 5 dp. The new call chooses 12f inside the helper and makes the same two conversions, so the pixel values are equal. The choice now happens before dp2px instead of around it, which makes no difference to the result.

The statement at the end of init adds disableCategories to itself. The list has just been created empty, so the call does nothing, yet it reads as if init were receiving the categories to hide. I want it gone. The one caller I know of uses BarrageReportPop.show, keeps the result in a nullable property and calls dismiss on it, and neither signature needs to change.

Some comments also have to follow the code, since the header and the dismiss comment both speak of clearing lists. A test should pin down that picking one item deselects the other, that tapping a picked item hides btnCommit again, and that the reported value matches the last pick. It should also check the paddings for both values of isFullMaxScreen. A tap on a highlighted item after dismiss deserves a case too, because that is where a later cleanup could most easily change behaviour.

@@ -4,7 +4,7 @@
  * Inside the show callback it inflates one selectable text view for each remaining category into a
  * flex container. Picking a category clears any earlier pick, and the commit button is visible
  * only while a pick exists. Committing logs a tracking event, sends the report, shows a toast and
- * dismisses, which drops the popup and clears both category lists.
+ * dismisses, which drops the popup, the hidden categories and the current pick.
  */
 package com.zj.rebuild.barrage.pop
 
@@ -52,10 +52,9 @@
 
     private var disableCategories: MutableList<Category> = mutableListOf()
     /**
-     * Holds at most one category, because the click handler removes any earlier pick before adding
-     * a new one.
+     * The category the user has picked, or null while nothing is picked.
      */
-    private var selectedCategories: MutableList<Category> = mutableListOf()
+    private var selectedCategory: Category? = null
     /**
      * Set to null by dismiss. After that, show, dismiss and showing reach it only through safe
      * calls, so they do nothing or report false.
@@ -79,7 +78,6 @@
             .dimColor("#66000000")
             .animStyleRes(R.anim.share_dialog_slid_up, R.anim.share_dialog_slid_down)
             .instance()
-        disableCategories.addAll(disableCategories)
     }
 
     private fun show(isFullMaxScreen: Boolean): BarrageReportPop {
@@ -90,9 +88,7 @@
                 isClickable = true
                 // A full-screen popup gets 55dp side padding, and any other popup gets 13dp. The
                 // vertical padding is always 20dp.
-                val horizontalPadding = if (isFullMaxScreen) DPUtils.dp2px(55f) else DPUtils.dp2px(13f)
-                val verticalPadding = DPUtils.dp2px(20f)
-                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                setPopPadding(isFullMaxScreen, fullScreenDp = 55f, otherDp = 13f, verticalDp = 20f)
             }
             val categorys = Category.values()
                 .filter { !disableCategories.contains(it) }
@@ -101,33 +97,13 @@
                 // container when addView runs.
                 val textView = LayoutInflater.from(view.context).inflate(R.layout.common_report_item_layout, null, false) as AppCompatTextView
                 textView.setBackgroundResource(R.drawable.bg_report_item)
-                val horizontalPadding = if (isFullMaxScreen) DPUtils.dp2px(35f) else DPUtils.dp2px(12f)
-                val verticalPadding = DPUtils.dp2px(5f)
-                textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                textView.setPopPadding(isFullMaxScreen, fullScreenDp = 35f, otherDp = 12f, verticalDp = 5f)
                 textView.text = category.localeString(view.context)
                 // The enum tag lets the click handler find the view that was picked earlier, using
                 // findViewWithTag.
                 textView.tag = category
                 textView.setTextColor(ContextCompat.getColorStateList(view.context, R.drawable.selector_barrage_report_text_color))
-                textView.setOnClickListener {
-                    // Example: GAMBLING is selected and the user taps SPAMMING. The GAMBLING view
-                    // is deselected and removed from the list, SPAMMING is added, and then the
-                    // tapped view is toggled to selected.
-                    if (it.isSelected) {
-                        selectedCategories.remove(category)
-                    } else {
-                        if (selectedCategories.isNotEmpty()) {
-                            val temp = selectedCategories.first()
-                            view.findViewWithTag<AppCompatTextView>(temp)!!.isSelected = false
-                            selectedCategories.remove(temp)
-                        }
-                        selectedCategories.add(category)
-                    }
-                    // The view is toggled after the list changes, so its selected state matches
-                    // the list contents.
-                    it.isSelected = !it.isSelected
-                    btnCommit.visibility = if (selectedCategories.isEmpty()) View.GONE else View.VISIBLE
-                }
+                textView.setOnClickListener { toggleCategory(it, category) }
                 reportTypeContainer.addView(textView)
             }
             btnCommit.setOnClickListener {
@@ -136,10 +112,10 @@
                 val data = info.data ?: return@setOnClickListener
                 val videoInfo = info.videoInfo ?: return@setOnClickListener
                 // 提交屏幕弹幕举报
-                if (selectedCategories.isNotEmpty()) {
-                    // Only the single selected category is sent. For example, GAMBLING_FRAUD
-                    // becomes "gamblingfraud".
-                    val netString = selectedCategories.first().netString()
+                val picked = selectedCategory
+                if (picked != null) {
+                    // For example, GAMBLING_FRAUD is sent as "gamblingfraud".
+                    val netString = picked.netString()
                     SensorUtils.addNullableEvent(
                         "float_complaint_success", "detail", videoInfo.group?.groupName, videoInfo.authorIdOrUserOpenId,
                         videoInfo.typeName, videoInfo.sourceId, netString, videoInfo.classification, "float_user_id" to data.userId.toString()
@@ -155,14 +131,42 @@
     }
 
     /**
-     * Besides closing the popup, this clears the lists, so a later dismiss call has nothing left
-     * to act on.
+     * Flips the selected state of itemView, which is the view tagged with category, and updates
+     * the pick and the commit button to match.
+     */
+    private fun toggleCategory(itemView: View, category: Category) {
+        // The view's own state decides, because dismiss clears the pick but not the highlight.
+        if (itemView.isSelected) {
+            selectedCategory = null
+        } else {
+            // Example: GAMBLING_FRAUD is picked and the user taps SPAMMING. The GAMBLING_FRAUD
+            // view is deselected, and then SPAMMING becomes the pick.
+            selectedCategory?.let { reportTypeContainer.findViewWithTag<View>(it)!!.isSelected = false }
+            selectedCategory = category
+        }
+        itemView.isSelected = !itemView.isSelected
+        btnCommit.visibility = if (selectedCategory == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets equal left and right padding, chosen by isFullMaxScreen, and equal top and bottom
+     * padding. All sizes are in dp.
+     */
+    private fun View.setPopPadding(isFullMaxScreen: Boolean, fullScreenDp: Float, otherDp: Float, verticalDp: Float) {
+        val horizontalPadding = DPUtils.dp2px(if (isFullMaxScreen) fullScreenDp else otherDp)
+        val verticalPadding = DPUtils.dp2px(verticalDp)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
+    /**
+     * Besides closing the popup, this clears the hidden categories and the pick, so a later
+     * dismiss call has nothing left to act on.
      */
     fun dismiss() {
         cusPop?.dismiss()
         cusPop = null
         disableCategories.clear()
-        selectedCategories.clear()
+        selectedCategory = null
     }
 
     val showing: Boolean
